A chat event can be given any int as its type. A value that matches none of the constants, such as 25 or a typo, is stored silently. Every reader then ignores that event, and the mistake never surfaces. The chat screen also reads the next-page value by parsing the raw string. A missing or malformed value fails with a bare number-format error that says nothing about which event carried it. Unknown event types should be refused where they are set, with a message giving the valid range. A missing or bad page value should fail with a message naming the value and the event type.

The class is a mutable carrier whose meaning depends entirely on eventType. The constants cover the values 1 through 24, with CHAT_MESSAGE_COME as 1 and FILE_UPLODING_OK as 24. Today setEventType simply assigns whatever int it receives. Nothing stops a sender from storing 0, 25 or a negative number. Such an event is still posted and delivered, but every reader compares the type against the constants, so it falls through all of its branches. The error is never reported where it was made, and the only symptom is that the screen does not react. That is the first weakness I want to close.

The second weakness is nextPage. It is kept as a String, and the chat screen reads it with Integer.parseInt(msg.getNextPage()). If the sender forgot to set it, the value is null, and parseInt throws a NumberFormatException whose text at best mentions null. If the sender put in something that is not an integer, the exception quotes the string and nothing else. In neither case does the failure say which kind of event carried the bad value, which is what someone reading a crash would need first.

For the event type I validate in setEventType itself. A value below FIRST_EVENT_TYPE or above LAST_EVENT_TYPE throws IllegalArgumentException with the message "Unknown chat event type 25, expected a value from 1 to 24". I tie those two private bounds to CHAT_MESSAGE_COME and FILE_UPLODING_OK rather than writing 1 and 24 again. That way the range follows the constants it describes. The existing comment already promises that the values run from 1 to 24 without gaps, which is what makes a simple range check correct. A set of allowed values would only be needed if the constants ever became sparse.

I considered checking the type in the getters instead, so that, for example, getNextPage would complain when called on the wrong kind of event. The class comment tells readers to check getEventType before trusting any other field. Even so, the same fields are probably shared across several event kinds in ways I cannot pin down from this class alone, and a getter that throws would change what current readers get. Validating at the single point where the type is set catches the real mistake without touching any existing read.

The zero default stays as it is. A bare new ChatActivityEvent() still holds 0 until setEventType is called, and the field comment keeps saying so. I extend that comment and the class header so both state that setEventType now refuses values outside the constants. Refusing 0 through the setter is intended: explicitly setting a type that matches nothing is exactly the silent mistake being fixed. The unset state is still reachable, but only by never calling the setter.

To make messages readable I add a private table, EVENT_TYPE_NAMES, indexed by type value, with "UNSET" at index 0. I also add a private describeEventType that returns the name followed by the number in parentheses, so 9 becomes "UPDATE_CLOUD_MESSAGE_NUMBER (9)". The names are copied exactly as the constants spell them, including INVTATION_CHAT_UI and FILE_UPLODING, because the point is to let someone search the code for the name in the message. The helper still checks the index against the table length. The setter keeps the stored value inside the table, but the check keeps the helper safe if it is ever handed some other int.

For the page value I add a public getNextPageNumber. It throws IllegalStateException when nextPage is null, and it wraps the NumberFormatException from parseInt when the text is not a number. Both messages carry the described event type, and the second also quotes the raw value and keeps the original exception as its cause. I do not trim or otherwise loosen the parse. Integer.parseInt rejects surrounding spaces today, and a reader switching to the new accessor should accept exactly the same strings it accepts now. getNextPage itself is unchanged, so the existing call that parses the raw string keeps behaving as it does until it is moved over.

Here are two concrete cases. First, a sender calls setEventType(25). Today the field becomes 25, the event is posted, and no reader handles it. With the change, the call throws IllegalArgumentException("Unknown chat event type 25, expected a value from 1 to 24") at the sender, and the stack points at the bad line. Second, an event with type UPDATE_CLOUD_MESSAGE_NUMBER carries nextPage "abc". Today parsing it yields a NumberFormatException about "abc" alone. With getNextPageNumber it yields IllegalStateException with the text: nextPage "abc" on chat event UPDATE_CLOUD_MESSAGE_NUMBER (9) is not a page number. With nextPage null, the message reads: nextPage was not set on chat event UPDATE_CLOUD_MESSAGE_NUMBER (9).

A few edge cases matter. Integer.MIN_VALUE and negative numbers fall below the lower bound and are refused, like 0. The boundary values 1 and 24 must be accepted, since CHAT_MESSAGE_COME and FILE_UPLODING_OK are real events. A page string like "-1" still parses to -1 through getNextPageNumber, as it would with parseInt; whether a negative page makes sense is the reader's business, not this class's.

Callers that pass the declared constants see no difference. That is how the chat screen compares types, for example against REVOKE_MSG, and it is probably how other senders that create the event set them too. The other getters and setters, the defaults of the other fields and the lengths and progress values are all left alone. The only outward changes are the new exception from setEventType on an out-of-range value and the new accessor. If some sender today deliberately sets an unlisted type, it will now fail loudly. That needs to be checked across the senders, but a reader could never have acted on such an event anyway.

Nothing else in the file has to move. The table, the bounds and the helper are private, so they add nothing to what other classes can rely on. The one new public method is additive. The constants keep their names and values, so nothing that refers to them breaks.

A test should pin several things. setEventType accepts every value from 1 to 24 and refuses 0, 25 and a negative value, with the message naming the bad value and the range. The name table has exactly LAST_EVENT_TYPE plus one entries, and each entry matches the constant with the same value, so adding a constant without a name shows up at once. getNextPageNumber returns 3 for "3" and -1 for "-1". It throws IllegalStateException mentioning the event type for null, and for "abc" and " 3" it throws IllegalStateException with a NumberFormatException as the cause.

@@ -3,7 +3,8 @@
  * int constants. The other fields are filled only as that kind of event needs them, and the rest
  * stay null, 0 or false. The same class carries message arrival, file upload and download
  * progress, transfer results, title updates, recall and re-edit notices, and connection state. A
- * reader must check getEventType before trusting any other field.
+ * reader must check getEventType before trusting any other field. setEventType refuses any value
+ * that matches none of the constants, so a mistyped type fails where it is set.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -37,8 +38,44 @@
     public final static int  FILE_UPLODING=23;
     public final static int  FILE_UPLODING_OK=24;
     /**
+     * Lowest and highest event type values, used to reject a type that matches no constant.
+     */
+    private final static int FIRST_EVENT_TYPE=CHAT_MESSAGE_COME;
+    private final static int LAST_EVENT_TYPE=FILE_UPLODING_OK;
+    /**
+     * Constant names indexed by event type value, used only to make error messages readable.
+     * Index 0 stands for a type that was never set.
+     */
+    private final static String[] EVENT_TYPE_NAMES={
+            "UNSET",
+            "CHAT_MESSAGE_COME",
+            "UPDATE_RECORD_PLAY_STATE",
+            "UPDATE_FILE_UPLOAD_STATE",
+            "UPDATE_FILE_DOWNLOAD_STATE",
+            "FILE_LOAD_SUCCESS_ANIMAL_END",
+            "NOTIFY_GET_CONTENT_LENGTH",
+            "CONVERSATION_ALREADY_END",
+            "DISABLE_ALL_SEND_FOR_FIRST_INIT_FRAGMENT",
+            "UPDATE_CLOUD_MESSAGE_NUMBER",
+            "TRANSFER_REPLY_BY_OTHER_SERVICE",
+            "UPDATE_TRANSFER_RESULT",
+            "TRANSFER_SERVICE_NO_REPLY",
+            "UPDATE_CHAT_TITLE_NAME",
+            "REFRESH_CHAT_UI",
+            "INVTATION_CHAT_UI",
+            "INVITATION_BUT",
+            "INVITATION_TR",
+            "CUSTOMER_ONLINE",
+            "MODIFYMESSAGE",
+            "REVOKE_MSG",
+            "REEDIT_MSG",
+            "CHAT_MESSAGE_COMEHIS",
+            "FILE_UPLODING",
+            "FILE_UPLODING_OK"
+    };
+    /**
      * Defaults to 0 until setEventType is called, so a bare new ChatActivityEvent() matches no
-     * event constant.
+     * event constant. setEventType itself only accepts the values of the constants.
      */
     private int eventType;
     private int connectionState;
@@ -99,6 +136,23 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Reads nextPage as a page number. Unlike calling Integer.parseInt on getNextPage, a missing
+     * or non-numeric value fails with a message naming the value and the event type it came with.
+     */
+    public int getNextPageNumber() {
+        if (nextPage == null) {
+            throw new IllegalStateException("nextPage was not set on chat event "
+                    + describeEventType(eventType));
+        }
+        try {
+            return Integer.parseInt(nextPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("nextPage \"" + nextPage + "\" on chat event "
+                    + describeEventType(eventType) + " is not a page number", e);
+        }
+    }
+
     public String getChatWithJid() {
         return chatWithJid;
     }
@@ -178,7 +232,21 @@
     }
 
     public void setEventType(int eventType) {
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown chat event type " + eventType
+                    + ", expected a value from " + FIRST_EVENT_TYPE + " to " + LAST_EVENT_TYPE);
+        }
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the constant name for the given type followed by its value, for error messages.
+     */
+    private static String describeEventType(int eventType) {
+        if (eventType >= 0 && eventType < EVENT_TYPE_NAMES.length) {
+            return EVENT_TYPE_NAMES[eventType] + " (" + eventType + ")";
+        }
+        return "unknown (" + eventType + ")";
     }
 
     /**
